Aircraft types can be fetched either as a list or as a single entry that comes back as null when nothing matches, and the single fetch releases its statement as soon as it finishes. Aircraft have only the list form. Looking up one aircraft, for example by registration, should return that aircraft or null, and should release its statement straight away like the single type lookup does.

Today the task picks its row mapping from queryIndex. Index 1 is the only single-row path. It looks up type_code, type_name and engine_type by name and reads only the first row. If there is no row it returns null. Its finally block closes the cursor and then calls b() on the statement. Indexes 2 and 3 map registration and type_code into AircraftEntity rows, but they always build an ArrayList sized from getCount(). They also leave the statement open until finalize runs. A caller that wants one aircraft has to take a list, pull out the first element and check for emptiness, and the statement stays open until the task is collected.

I want a new index 5 that mirrors index 1 for aircraft. It resolves registration and type_code with r_2.J, calls moveToFirst, builds one AircraftEntity or returns null, and calls this.statement.b() in the finally block after rawQuery.close(). I am using a new index and not an option on indexes 2 and 3. The class is already organised as one switch keyed on the constructor's int, and index 1 sets the pattern of a separate single-row case. The existing callers pass 0 through 4, and those keep exactly what they get today.

finalize needs no new logic. Its switch calls b() only for 0, 2, 3 and 4, so index 5 falls into the default branch and only calls super.finalize(). That is right, because the new case already releases the statement in call(). The comment in that default branch speaks of "the single-row query" in the singular, so I reword it to cover both single-row indexes. The header comment says that any other index reads AircraftTypeEntity rows and that only index 1 calls b(). Both statements stop being true, so the header has to name index 5.

Index 5 used to fall into the default case of call(), which maps AircraftTypeEntity rows. Nothing in the program passes 5 today; the repository uses only 0 through 4. Take an aircraft query by registration that selects registration and type_code and matches nothing. Under the present lines index 5 probably throws from r_2.J, because the default case looks up type_name and that column is missing. Even with the columns present, it would return an empty list. Under the new lines it returns null. If the query matches "N123", it now returns one AircraftEntity built from that row's registration and type_code, and any later rows are ignored.

A test should pin four things for index 5. A query with no rows returns null, not an empty list. A query with two rows returns only the first. Columns are found by name, so reordering the SELECT does not change the result. b() is called exactly once, and it is still called when reading the cursor throws. Finally, finalize must not call b() a second time for index 5.

@@ -1,8 +1,9 @@
 /*
  * Runs one read query as a Callable, with queryIndex choosing how cursor rows are turned into
  * results. Index 0 reads columns by position into TypeWithCount rows. Index 1 reads the first row
- * into one AircraftTypeEntity or null. Indexes 2 and 3 read AircraftEntity rows, and any other
- * index reads AircraftTypeEntity rows. Only index 1 calls b() on its statement after the query.
+ * into one AircraftTypeEntity or null. Indexes 2 and 3 read AircraftEntity rows, index 5 reads the
+ * first row into one AircraftEntity or null, and any other index reads AircraftTypeEntity rows.
+ * Only indexes 1 and 5 call b() on their statement after the query.
  * For 0, 2, 3 and 4 the statement stays open across calls, and finalize calls b() when the task is
  * collected.
  */
@@ -43,7 +44,7 @@
                 this.statement.b();
                 return;
             default:
-                // the single-row query releases its statement right after use
+                // the single-row queries (1 and 5) release their statement right after use
                 super.finalize();
                 return;
         }
@@ -109,6 +110,25 @@
                 }
                 return arrayList;
             }
+            case 5: {
+                AircraftEntity aircraft;
+                rawQuery = j2.s_2.B((RaldaRenDatabase_Impl) this.database.database, this.statement);
+                try {
+                    int columnIndexOrThrow = r_2.J(rawQuery, "registration");
+                    int columnIndexOrThrow2 = r_2.J(rawQuery, "type_code");
+                    // Only the first row is read. A query with no rows returns null.
+                    if (rawQuery.moveToFirst()) {
+                        aircraft = new AircraftEntity(rawQuery.getString(columnIndexOrThrow), rawQuery.getString(columnIndexOrThrow2));
+                    } else {
+                        aircraft = null;
+                    }
+                } finally {
+                    rawQuery.close();
+                    // As with index 1, b() is called here, which is why finalize skips index 5.
+                    this.statement.b();
+                }
+                return aircraft;
+            }
             default: {
                 rawQuery = j2.s_2.B((RaldaRenDatabase_Impl) this.database.database, this.statement);
                 try {
